When writing a message to an established chat connection fails, the client keeps treating that dead socket as connected, so this message and every later one fail the same way. A failed send should drop the broken connection and deliver the chat message once over a fresh login.

Today send(Message) calls connection() and writes to outputStream. If writeObject throws, the IOException branch only prints the stack trace, and the method returns null. The socket is still not closed and still reports isConnected(). connection() trusts exactly that pair of checks, so the next send skips reconnecting and writes into the same broken stream again. Apart from a caller invoking close(), the only thing that ever closes it is the receiving thread. That thread may still be blocked in readObject on a half-open connection, or may not have noticed yet. Meanwhile the message that hit the failure is simply lost.

The fix belongs in the IOException branch. First, I close the connection, but only when it is still the one the write used. So I record the socket right after connection() succeeds and compare it before calling close(). This is the same socket == own guard the receiver thread uses, so a session another thread has just opened is left alone. Second, for anything other than the 107 handshake, I call connection() once more and write the message on the new streams. A write failure on a socket almost always means the peer is already gone, so resending once is preferable to silently dropping the chat text. If the second write also fails, that connection is closed too and nothing further is tried, so nothing can loop. I considered folding the retry into a recursive send call, but that would retry without limit while the server stays down.

The handshake must not be retried. It reaches send from inside connection(), and a failure there already ends in connection() calling close() and returning false. The type check skips it. A second close on an already closed socket is harmless because close() tolerates that. The ClassNotFoundException branch is left as it is. It can only come from the handshake read, and connection() already cleans that up. For non-107 messages the return value stays null on every path.

Example: after the server restarts, send(0L, "hi") currently prints a SocketException and returns. send(0L, "again") then writes to the same dead socket and fails as well. With the change, the first call closes the old socket, connects and logs in with 107, gets 101 back, and writes "hi" on the new streams. A test should pin down that the message arrives exactly once after a reconnect, and that a failed handshake is not resent.

@@ -139,6 +139,8 @@
 
 	public Message send(Message message) {
 		if (connection()) {
+			// 记下这次写所用的socket；失败时只关它，别的线程刚建立的新连接不受影响
+			Socket own = socket;
 			try {
 				outputStream.writeObject(message);
 				// 只有握手(107)同步等答复；其它消息的答复由接收线程交给监听器
@@ -151,6 +153,23 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// 写失败后流已不可用，socket却仍然isConnected()且未关闭，connection()会一直把它当作已连接；
+				// 关掉它，让下次发送重新连接
+				if (socket == own) {
+					close();
+				}
+				// 聊天消息在新连接上补发一次；握手失败由connection()自己处理，不重发
+				if (message.getType() != 107 && connection()) {
+					Socket retry = socket;
+					try {
+						outputStream.writeObject(message);
+					} catch (IOException e2) {
+						e2.printStackTrace();
+						if (socket == retry) {
+							close();
+						}
+					}
+				}
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
